When a bank card verification goes wrong, the teacher is sometimes left with no answer at all. A failed request whose text is not the one known server error only turns the submit button back on and says nothing, and a bank answer that lacks its own response code throws instead of being treated as a failure. Every verification answer should end either in the next screen or in an error message. Requests that fail for an unrecognised reason should get a general "try again later" text. Existing messages, the success rule and the screens opened should stay as they are.

The handler has one job from the teacher's point of view: after a tap on submit, say what happened. Today it does that for most answers, but two paths break the promise. In onFailed only a result containing 服务器遇到了一个错误 leads to a message, and the comment there says outright that any other failure text re-enables the button and shows nothing. In the success callback, a Plain object without a RespCode makes the success test itself throw.

The second problem sits in the long condition. Its first half checks getRespCode with isEmpty before comparing it, but its second half only checks that getPlain is not null and then calls equals on RespCode. If the bank fills in Message but leaves RespCode out, that call is made on null. Just below is a branch that would turn Plain.Message into a useful text, and the exception means it is never reached.

Take an answer with code 0, respCode "01" and a Plain whose Message is "X" and whose RespCode is missing. Under the present lines the first half is false, Plain is not null, and RespCode.equals("00") throws a NullPointerException. With the comparison turned round so that the constant "00" is the receiver, the test is simply false. The failure branch then runs and the teacher gets the translated text for "X" if there is one, or "X" itself.

For onFailed, take the result "bad gateway". Now the contains check is false and the method ends with only the button changed, which looks just like a tap that was never registered. Afterwards the same input sends 提交失败，请稍后重试. A null or empty result goes the same way, since it fails the same condition. The known server error keeps its text 银行服务暂时不可用.

I considered passing the raw result on to the teacher in that case, as the failure branch does with Plain.Message. The two are not alike, though: Plain.Message is a bank's reason for refusing a card, while result may be a server page or a technical string. A fixed general text is safer to put on screen. I also don't want to reuse 验证五要素失败 here, because it says the card details failed verification, and a broken request does not show that.

Adding one else and flipping one comparison would close both gaps, but it would leave the callback as hard to check as it is now. The decision, the choice of text and the navigation are nested in one method, with the message number 100014 repeated at every error exit. I would rather rewrite that part so that the method reads as a verdict followed by one of two outcomes. Then it is plain at a glance that no branch ends without a result.

So the verdict becomes its own small method, the failure text another, the navigation a third, and sending an error text a fourth. All four stay private to this class, and the number 100014 gets a name in a single place. The activity's handler still receives the same message number with a string as its object, so nothing should have to change on that side.

The success rule must not shift while it moves. It stays code 0 with respCode "00", or Plain.RespCode "00" whatever the code. Dropping the explicit isEmpty check is harmless, because a null or empty respCode is not equal to "00" anyway. The early return for a non-zero code with a message also stays ahead of the test, so such an answer still shows data.msg even if Plain would have passed. The existing comment on the rule remains true and can stay where it is.

The two startActivity calls differ only in the target class; bank_info, code and from are identical. One intent with the class chosen by showCareerFields keeps those extras from drifting apart. I hand the whole data object to that method and read getSmsCode inside the putExtra call, so the extra keeps exactly the type it has now. The customer id is still stored before navigation, which the comment there requires.

One thing still has to be checked: whether the base class ever calls onFailed together with the network failure or timeout callback. The class comment says those two show their own toast, so a paired call would now put two messages on screen. They are probably separate outcomes, but it is worth confirming. The class comment also needs a sentence stating the rule that every other answer ends in an error text.

Tests should pin down the verdict first: code 0 with "00" passes, code 0 with "01" and no Plain gives 验证五要素失败, and Plain without RespCode gives its Message rather than an exception. For onFailed, the known text, an unknown text and null should each send exactly one 100014 message. A last pair should check that showCareerFields false opens OpenBankCodeTeacherActivity and true opens GetPhotoTeacherActivity, with the same three extras.

@@ -4,7 +4,8 @@
  * texts go to the activity's baseHandler as message 100014, while network failure and timeout show
  * a toast. On success it caches the returned customer id in XwgcApplication and in shared
  * preferences under "cus_id". It then opens the code screen or the photo screen, chosen by
- * showCareerFields, passing the bank bean, returned SMS code and source.
+ * showCareerFields, passing the bank bean, returned SMS code and source. Every other answer ends
+ * in an error text, so a submit is never left without a result.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -22,6 +23,10 @@
 
 class OpenBankTeacherResultHandler extends QGHttpHandler<PlainResultBean> {
 
+    // Message number under which baseHandler takes an error text
+    private static final int MSG_ERROR_TEXT = 100014;
+    private static final String RESP_VERIFIED = "00";
+
     final OpenBankTeacherActivity activity;
 
     OpenBankTeacherResultHandler(OpenBankTeacherActivity activity,Context context, boolean isdialog) {
@@ -35,34 +40,20 @@
         // A non-zero code that carries a message stops here. A non-zero code with an empty message
         // still reaches the success test below and can pass through the Plain branch.
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            sendErrorText(data.msg);
             return;
         }
         // Success needs either code 0 with respCode "00", or Plain.RespCode "00" whatever the
         // code. For example, code 0 with respCode "01" and no Plain falls to the else branch and
         // shows the generic failure text.
-        if ((data.code == 0 && !StringUtil.isEmpty(data.getRespCode()) && data.getRespCode().equals("00")) || (data.getPlain() != null && data.getPlain().RespCode.equals("00"))) {
+        if (isVerified(data)) {
             // The code screen reads bankCustomerId as cus_id when it submits, so this must be set
             // before navigating.
             XwgcApplication.getInstance().bankCustomerId = data.getCusSettingNewId();
             SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", data.getCusSettingNewId());
-            if (!activity.showCareerFields){
-                activity.startActivity(new Intent(activity, OpenBankCodeTeacherActivity.class).putExtra("bank_info", activity.bankBean).putExtra("code", data.getSmsCode()).putExtra("from", activity.sourceFrom));
-            }else {
-                activity.startActivity(new Intent(activity, GetPhotoTeacherActivity.class).putExtra("bank_info", activity.bankBean).putExtra("code", data.getSmsCode()).putExtra("from", activity.sourceFrom));
-            }
+            openNextScreen(data);
         }else {
-            if (data.Plain != null && !StringUtil.isEmpty(data.Plain.Message)) {
-                // Prefer a translated message for known bank error texts
-                String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
-                if(!StringUtil.isEmpty(toast)){
-                    activity.baseHandler.obtainMessage(100014,toast).sendToTarget();
-                }else {
-                    activity.baseHandler.obtainMessage(100014,data.Plain.Message).sendToTarget();
-                }
-            }else {
-                activity.baseHandler.obtainMessage(100014, "验证五要素失败").sendToTarget();
-            }
+            sendErrorText(failureText(data));
         }
 
     }
@@ -76,10 +67,12 @@
     @Override
     public void onFailed(String result) {
         activity.submitButton.setEnabled(true);
-        // Only this server-error text produces a message; any other failure text re-enables the
-        // button and shows nothing.
+        // This server-error text has its own message; any other failure, with or without a text,
+        // gets a general one. The raw result is not meant for the user.
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-            activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            sendErrorText("银行服务暂时不可用");
+        }else {
+            sendErrorText("提交失败，请稍后重试");
         }
     }
 
@@ -95,4 +88,30 @@
         super.onGetDataSuccess(data);
     }
 
+    private static boolean isVerified(PlainResultBean data) {
+        if (data.code == 0 && RESP_VERIFIED.equals(data.getRespCode())) {
+            return true;
+        }
+        // The bank may leave RespCode out; that counts as not verified
+        return data.getPlain() != null && RESP_VERIFIED.equals(data.getPlain().RespCode);
+    }
+
+    private static String failureText(PlainResultBean data) {
+        if (data.Plain == null || StringUtil.isEmpty(data.Plain.Message)) {
+            return "验证五要素失败";
+        }
+        // Prefer a translated message for known bank error texts
+        String translated = AppUtil.getCardErrorMessage(data.Plain.Message);
+        return StringUtil.isEmpty(translated) ? data.Plain.Message : translated;
+    }
+
+    private void openNextScreen(PlainResultBean data) {
+        Class<?> next = activity.showCareerFields ? GetPhotoTeacherActivity.class : OpenBankCodeTeacherActivity.class;
+        activity.startActivity(new Intent(activity, next).putExtra("bank_info", activity.bankBean).putExtra("code", data.getSmsCode()).putExtra("from", activity.sourceFrom));
+    }
+
+    private void sendErrorText(String text) {
+        activity.baseHandler.obtainMessage(MSG_ERROR_TEXT, text).sendToTarget();
+    }
+
 }
